The remaining time of a bonus match goes stale. Once a match is loaded, asking it for its remaining seconds gives the same number however long ago it arrived, so a bonus can look open with time left after it has run out. The reported time should shrink as real time passes and stop at zero. Freshly supplied values start anew, and a missing value stays missing.

`getRemainingSeconds()` returns the `remainingSeconds` field untouched, and the comment in the setter admits that the value only reflects the moment the payload was built. A duration like that means something only together with the time it was taken, and the model does not keep that time. A payload saying 90 still reports 90 two minutes later. `BonusCardTopViewAdapter` receives a list of these models, and cards in a list are probably bound more than once, so each later bind would read the old number.

I make the model remember when it took the value over and let the getter subtract the whole seconds since then. Doing it in the adapter would not work well, because by bind time nobody knows how old the number is. Rewriting the field on a timer would destroy the value that came from the server. The `remainingSeconds` field therefore keeps its key and its content, and only the getter's answer moves. Anyone reading the public field directly still gets the raw number.

The starting time is set when the object is created, since the JSON parser probably fills keyed fields without going through `setRemainingSeconds`. The setter and `set("remaining_seconds", ...)` both restart it, because either one supplies a new duration; the generic path does so only after the superclass call succeeds. A direct assignment to the public field cannot be noticed, so such a value counts from the last recorded time. For the clock I take `System.currentTimeMillis()` over `System.nanoTime()`: the latter may stand still while a device sleeps, which is just when a countdown goes wrong. Android's elapsed-realtime clock would also cover sleep, but it would tie a plain model to the platform. The price is that a user can change the wall clock, so I treat a negative elapsed time as zero; a clock set forward still shortens the countdown.

Null, zero and negative values are returned exactly as stored. That keeps "none" as it is, and it also matters for a JSON null, which the Google client library represents by a special `Long` instance recognised by identity; computing a new zero would lose that. For positive values the result stops at zero. With 90 stored, the getter gives 90 after 30 seconds today and 60 with the new lines; after 120 seconds it gives 90 today and 0 then.

A test should pin down that a stored 2 drops after a little over a second and reaches 0 rather than going negative, that setting a value again through either route restarts the count, and that null and -5 come back unchanged. It should also check that the field itself still holds the supplied number. What remains to be checked is whether any caller already subtracts elapsed time from the getter's result, since that would now count twice.

@@ -23,6 +23,12 @@
     public Long remainingSeconds;
 
     /**
+     * Wall clock time in milliseconds from which {@link #remainingSeconds} counts. It starts at
+     * creation, as the parser may fill the field without calling the setter.
+     */
+    private long remainingSecondsSince = System.currentTimeMillis();
+
+    /**
      * @return value or {@code null} for none
      */
     public ApiGroupMessagesBonusItemModel getItem() {
@@ -37,10 +43,20 @@
     }
 
     /**
+     * Seconds left now: the stored value less the whole seconds that have passed since it was
+     * supplied. A positive value counts down to zero and stays there.
+     *
      * @return value or {@code null} for none
      */
     public Long getRemainingSeconds() {
-        return remainingSeconds;
+        if (remainingSeconds == null || remainingSeconds <= 0) {
+            // Nothing to count down. Returning the same instance also keeps the library's marker
+            // for a JSON null intact.
+            return remainingSeconds;
+        }
+        // The clock may have been set back in the meantime, which must not add time.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - remainingSecondsSince);
+        return Math.max(0, remainingSeconds - elapsedMillis / 1000);
     }
 
     /**
@@ -63,16 +79,22 @@
      * @param remainingSeconds remainingSeconds or {@code null} for none
      */
     public ApiGroupMessagesBonusMatchModel setRemainingSeconds(Long remainingSeconds) {
-        // Stored as given; this field does not count down, so the value only reflects the moment
-        // the payload was built.
+        // Stored as given; the field itself does not count down, the getter works out what is left
+        // from the time noted here.
         this.remainingSeconds = remainingSeconds;
+        this.remainingSecondsSince = System.currentTimeMillis();
         return this;
     }
 
     @Override
     public ApiGroupMessagesBonusMatchModel set(String fieldName, Object value) {
-        // Returns this same instance after the cast, so chained calls continue on the same model.
-        return (ApiGroupMessagesBonusMatchModel) super.set(fieldName, value);
+        super.set(fieldName, value);
+        if ("remaining_seconds".equals(fieldName)) {
+            // A new duration counts from now, as in setRemainingSeconds.
+            remainingSecondsSince = System.currentTimeMillis();
+        }
+        // Returns this same instance, so chained calls continue on the same model.
+        return this;
     }
 
     @Override
